The preferences helper cannot tell a stored value from a missing one. The getters return false, an empty string or 0 for absent labels, and those are also values the app really stores: notifications switched off, or a reminder hour of 0. Code that needs to know whether a setting was ever saved, such as the alarm scheduling or first-run setup, has no way to ask. Nor is there a way to forget a setting so that it reads as unset again. The helper should report whether a label is saved and should be able to delete one, using the same private preferences file.

Today the class wraps one private SharedPreferences file, APP_PRIVATE_PREFS. It has four typed getters and four typed setters. Each opens the file from whatever Context it is given. The getters pass fixed fallbacks to the platform: getBoolean with false, getString with "", getInt with 0 and getFloat with 0. The setters put the value and call apply. Nothing else is offered. The file is a bag of typed labels that can be written and read back, but never checked for presence and never deleted.

The gap comes from the fallbacks. The comment in getInteger already says that ZoAlarmReceiver.setAlarm gets 0 for an unset hour or minute and so schedules at midnight. That 0 is the same 0 a user gets by choosing midnight on purpose. The same holds for the usr_notify_* switches. LoadActivity stores usr_notify_indifferenziato as false on purpose, and getBool reports false whether that write happened or not. A caller that wants to act differently on "never configured" has nothing to ask. There is also no way to undo a setting. Writing the fallback back is not the same as removing it, because afterwards the label is present with a real value.

I want two small operations that sit beside the getters and setters and follow their style. The first is contains(label, context). It opens the file the same way and returns the platform's contains result as a Boolean, matching how getBool hands back a wrapper. The second is remove(label, context). It takes an editor, removes the label and calls apply, like the setters do. Because apply updates the in-memory copy at once, a getter or contains called right after remove in the same process already sees the label as gone. Removing a label that was never stored is simply a no-op.

The code does hint at other ways to do this. One is getter overloads that take a caller-chosen default. They still would not tell presence apart from a value that happens to equal the default, and that is a different, broader change than this one. Another is treating a null value passed to a setter as "delete". That cannot work for setBool, setInteger or setFloat, since they unbox and a null throws NullPointerException. I do not want deletion to hang on an implicit convention in setString alone either. Explicit contains and remove make the intent readable at the call site.

Some edge cases. contains says nothing about the stored type. If a label was saved with setString and later read with getInteger, the getter still throws ClassCastException as before, and contains just returns true. That matches the platform and is worth stating in the method's comment. remove deletes the label whatever its type, so afterwards every getter falls back to its usual value. None of the existing getters or setters change. Their fallbacks, unboxing and apply behaviour stay as they are, so every existing caller gets exactly what it gets today.

Two comments need mending. The header describes only getters and setters and explains the fallbacks, so it should now mention that contains can tell an absent label from a stored fallback-looking value and that remove makes the getters fall back again. The comment on PREFS_NAME says every getter and setter uses the one file name. It should include the new operations, since renaming the file would equally hide labels from them.

Two examples. On a fresh install before LoadActivity runs, getInteger("usr_notify_hour", context) returns 0. After a user picks midnight it also returns 0. With the new method, contains("usr_notify_hour", context) returns false in the first case and true in the second. After LoadActivity calls setBool("usr_notify_indifferenziato", false, this), getBool returns false both before and after, while contains goes from false to true. A later remove of that label brings contains back to false and getBool still reads false.

A test can pin this down with the same application context the existing tests use. contains is false for an unwritten label. It becomes true after setBool(key, false) and after setInteger(key, 0), which are exactly the values that look like fallbacks. remove returns it to false and makes getInteger return 0 again. Removing an absent label throws nothing and leaves contains false. contains on a label stored as a string returns true without throwing.

@@ -2,8 +2,10 @@
  * Reads and writes typed values by string label in one private SharedPreferences file, opening it
  * anew in each call so any Context of the app can be passed. Getters fall back to false, empty
  * string or 0 for absent keys, and reading a key stored under another type throws
- * ClassCastException. Setters unbox their values, so passing null throws NullPointerException, and
- * they save with apply.
+ * ClassCastException. Since those fallbacks look like real values, contains tells whether a label
+ * is stored at all, under any type, and remove deletes a label so the getters fall back again.
+ * Setters unbox their values, so passing null throws NullPointerException, and they and remove
+ * save with apply.
  */
 package com.raldera.garbage;
 
@@ -17,8 +19,8 @@
  */
 public final class ZoAppPreferences {
     /**
-     * Every getter and setter uses this one file name; changing it leaves values saved under the
-     * old name unreadable here.
+     * Every getter, setter, contains and remove uses this one file name; changing it leaves values
+     * saved under the old name unreadable here.
      */
     private static final String PREFS_NAME = "APP_PRIVATE_PREFS";
 
@@ -51,6 +53,17 @@
         SharedPreferences settings;
         settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getFloat(label,0); // 0 as default value
+    }
+
+    /**
+     * Tells whether a value is stored under the label, whatever its type, so callers can tell an
+     * unset label from one saved as false, empty string or 0. It does not check the type: a getter
+     * of another type still throws ClassCastException for a label this reports as present.
+     */
+    public static Boolean contains(String label, Context myContext) {
+        SharedPreferences settings;
+        settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(label);
     }
 
     public static void setBool(String label, Boolean value, Context myContext) {
@@ -90,4 +103,18 @@
         editor.putFloat(label, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the value stored under the label, whatever its type, so contains reports false and
+     * the getters return their fallback again. Removing an unset label does nothing.
+     */
+    public static void remove(String label, Context myContext) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(label);
+        // Like the setters, apply makes the removal visible to later calls in this process at once.
+        editor.apply();
+    }
 }
